The sent money packet detail screen can get its page title and its empty or error texts by saying which case applies, but not its status label. The class only offers six separate strings, so each caller has to match the packet's status to the right one. Nothing catches a wrong or forgotten match, and the six labels are split between the two ends of the class.

Let callers name the packet's status and get the matching label back, with all six statuses covered. Keep the six labels together. The existing members must keep their names and texts.

The class holds the status labels as six plain String vals: statusPending, statusInProgress, statusFullyClaimed, statusEnded, statusFailed and statusCancelled. Each one is filled by translate from its own key and string resource when the instance is built. That part is sound. What is missing is the step from "this packet has failed" to "show statusFailed", because the class offers the six results and leaves the choice to whoever reads them.

The rest of the class does not work that way. The header comment says that the functions pick their text from a From value or an error flag. The detail fragment relies on that: it passes its activity type to getPageTitle, and it passes isError to getDetailEmptyTitle and getDetailEmptyContent. For those texts the screen states its situation and the class answers. Status is the odd one out, although it has six cases where an error flag has only two.

The cost of leaving the choice outside is that the compiler cannot help. All six members are of type String, so a caller that reads statusEnded for a failed packet compiles just as well as one that reads statusFailed. A caller that handles five statuses and forgets the sixth may also go unnoticed, depending on how its branches are written.

The layout makes that slip easier. The last three labels sit at the very end of the class, under a comment that says "Status labels continue here" and points back to "the three at the top". Someone who reads only the top sees pending, in progress and fully claimed, followed directly by the cancel button text, and can reasonably conclude that the list is complete.

So I want a closed type for the status and one function that turns it into a label. I add a nested enum, PacketStatus, with the values PENDING, IN_PROGRESS, FULLY_CLAIMED, ENDED, FAILED and CANCELLED. The names follow the last segment of the existing translation keys, such as packet_status.in_progress, so nobody has to learn a second vocabulary. getStatusLabel takes one of these values and returns the matching text.

A raw string or number as the parameter would be the other obvious choice, since the packet data probably arrives with its status in some such form. I decide against it. This class would then have to know how a server spells its statuses, and it would need an answer for values it does not recognise. An enum keeps the text class concerned with texts only. Turning the packet's own data into a PacketStatus stays with the caller, and the comment on the enum says so.

Inside getStatusLabel I use a when as the returned expression and give it no else branch. Kotlin then demands that every enum value is covered, so a seventh status added to PacketStatus stops this class from compiling until it has a label. An else branch that fell back to, say, statusPending would bring back the silent mismatch that I am trying to remove.

The function returns the stored vals and does not call translate again. The vals are already fetched at construction, and a second lookup would repeat each key and resource in another place, where the two copies could drift apart. It also means that getStatusLabel and a direct read of the val always agree on the same instance. The price is that the label is as old as the instance, which is already true of the vals today.

That makes the header comment wrong unless I mend it. It says without exception that the functions fetch again on every call and choose by a From value or an error flag, and getStatusLabel does neither. I reword it so that the refetching statement covers only the functions that take those two inputs, and I describe the new function separately. The class comment, which says that reading the vals later does not call translate again, gains a sentence extending that to getStatusLabel.

Take a packet that has failed. Under the present lines the caller has to decide on statusFailed itself, whose text comes from the key money_packet.create.details.packet_status.failed with R.string.fund_money_packet_failed. Under the new lines the caller passes PacketStatus.FAILED and gets exactly that stored text. For a packet in progress, PacketStatus.IN_PROGRESS gives the text of statusInProgress, which is again the string that a correct caller reads today.

I also move statusEnded, statusFailed and statusCancelled up beside the first three, with getStatusLabel directly below them. Their names, types, keys and resources stay as they are, so code that reads them directly still compiles and gets the same text. The old comment about labels continuing at the bottom loses its point and goes. The enum takes that spot at the end of the class, which is where Kotlin convention puts nested types meant for outside use.

The move has one side effect that I should be clear about. Property initialisers run in the order in which they are written, so the three moved labels are now fetched before cancel instead of last. No initialiser involved reads another property; each passes only its own literal key and resource to translate. The order would matter only if translate itself depended on the sequence of calls, which is probably not the case for a text lookup.

The six vals stay public. Making them private would push every reader through the new function, but the fragment probably reads some of them directly, and breaking it is not part of this work. A short comment above statusPending steers callers that hold a PacketStatus to getStatusLabel. Moving the fragment over can follow separately, once its own status handling has been checked.

A test should pin the pairing for all six values: for each PacketStatus, getStatusLabel returns the same string as the val it belongs to on the same instance. If translate is stubbed to return its key, the test can go further and expect PENDING to give the key ending in packet_status.pending, and likewise for the other five, which also catches two labels being swapped. With the same stub, counting the calls after construction should show that getStatusLabel adds none. The compiler already guards against a missing branch, so that needs no test.

@@ -2,8 +2,8 @@
  * Supplies the localized texts for the sent money packet detail screen: status labels, amount
  * labels, page and list titles, and empty or error state texts. Each text comes from translate
  * with a key and a string resource. Most members are plain vals, so their text is fetched once
- * when an instance is built. The functions fetch again on every call and pick their text from a
- * From value or an error flag.
+ * when an instance is built. The functions that take a From value or an error flag fetch again on
+ * every call. getStatusLabel does not: it picks one of the stored status labels by PacketStatus.
  */
 package my.com.dorrevia.funding.moneypacket.create.ui.i18n
 
@@ -15,10 +15,15 @@
 
 /**
  * The vals are evaluated once, at construction, so reading them later does not call translate
- * again.
+ * again. The same holds for getStatusLabel, which only reads the stored status labels.
  */
 class SendMoneyPacketDetailFragmentI18n {
 
+    /**
+     * The status labels start here and stand together: pending, in progress, fully claimed, ended,
+     * failed and cancelled. Callers that hold a PacketStatus should use getStatusLabel, which
+     * picks the right one.
+     */
     val statusPending: String =
         translate("money_packet.create.details.packet_status.pending",
             R.string.fund_money_packet_pending)
@@ -30,6 +35,34 @@
     val statusFullyClaimed: String =
         translate("money_packet.create.details.packet_status.fully_claimed",
             R.string.fund_money_packet_fully_claimed)
+
+    val statusEnded: String =
+        translate("money_packet.create.details.packet_status.ended",
+            R.string.fund_money_packet_ended)
+
+    val statusFailed: String =
+        translate("money_packet.create.details.packet_status.failed",
+            R.string.fund_money_packet_failed)
+
+    val statusCancelled: String =
+        translate("money_packet.create.details.packet_status.cancelled",
+            R.string.fund_money_packet_cancelled)
+
+    /**
+     * Gives the label for the status the packet is in. It returns the text already stored in the
+     * matching val, so it does not call translate. The when has no else branch, so a new
+     * PacketStatus value will not compile here until it gets its own label.
+     */
+    fun getStatusLabel(status: PacketStatus): String {
+        return when(status) {
+            PacketStatus.PENDING -> statusPending
+            PacketStatus.IN_PROGRESS -> statusInProgress
+            PacketStatus.FULLY_CLAIMED -> statusFullyClaimed
+            PacketStatus.ENDED -> statusEnded
+            PacketStatus.FAILED -> statusFailed
+            PacketStatus.CANCELLED -> statusCancelled
+        }
+    }
 
     val cancel: String =
         translate("money_packet.create.details.leaderboard_info.cta.cancel_money_packet",
@@ -120,18 +153,16 @@
     }
 
     /**
-     * Status labels continue here. With the three at the top, they cover pending, in progress,
-     * fully claimed, ended, failed and cancelled.
+     * The statuses a sent money packet can be shown with, one for each status label. The names
+     * follow the last part of the labels' translation keys. Turning the packet's own data into one
+     * of these values is the caller's job.
      */
-    val statusEnded: String =
-        translate("money_packet.create.details.packet_status.ended",
-            R.string.fund_money_packet_ended)
-
-    val statusFailed: String =
-        translate("money_packet.create.details.packet_status.failed",
-            R.string.fund_money_packet_failed)
-
-    val statusCancelled: String =
-        translate("money_packet.create.details.packet_status.cancelled",
-            R.string.fund_money_packet_cancelled)
+    enum class PacketStatus {
+        PENDING,
+        IN_PROGRESS,
+        FULLY_CLAIMED,
+        ENDED,
+        FAILED,
+        CANCELLED
+    }
 }
